The withdrawal-account screen shows the bound card number as one unbroken run of digits. A 16- to 19-digit number is hard to read and check against the physical card. The number should be shown in groups of four separated by spaces, as on the card itself. The value passed in should stay as it is; only what the user sees changes.

Right now initView reads the "bankcard" extra into the bankcard field, and initData hands that string straight to isbingdbankcard_bankcrad.setText. Whatever the caller put in the intent is what the user sees. In the usual case that is a bare digit string like "6222021001123456789", which shows as nineteen digits with no break. Of everything this screen shows, the card number is the one thing a user wants to compare digit by digit, and a long unbroken run makes that error-prone.

I want the formatting only at the point of display, in a small private helper that initData calls when it sets the card text. The bankcard field itself stays raw. I considered rewriting the field in initView right after reading the extra, but the field is plain data. If someone later forwards it to another screen, the way the name and ID number are forwarded in onClick, it should not carry display spaces. Keeping the transformation inside the setText call keeps that boundary clear. The helper stays in this activity, because no other screen in this package is known to need it.

The helper first removes any whitespace already in the value, so the result is the same whether the caller sends "6222021001123456789" or an already-spaced "6222 0210 0112 3456 789". It then inserts one space before every fourth character after the first. For the 19-digit example that gives "6222 0210 0112 3456 789" where today the screen shows the run as is. For a 16-digit "6217000010001234567"-style value cut to 16 characters, the result is four even groups with no trailing space. The grouping works on characters, not just digits, so a value that arrives already masked, like "************1234", comes out as "**** **** **** 1234" and is not mangled.

Edge cases: a missing extra leaves bankcard null. The helper returns null, and setText(null) behaves exactly as it does today. A value that is empty or only whitespace comes back unchanged instead of being collapsed, so the view shows what it showed before. The name, ID number and bank name are untouched. onClick still forwards only username1 and useridcard, so the replacement screen sees no difference. No other code needs to change, and callers still start the activity with the same extras.

A test built the way the existing Robolectric test builds the activity should pass "bankcard" in the intent and assert the text of isbingdbankcard_bankcrad. A 19-digit value should give four groups plus a trailing group of three, and a spaced input should give the same output as the unspaced one. A launch with no "bankcard" extra should still come up with empty text and no exception.

@@ -63,7 +63,8 @@
         basetitle_title.setText("提现账号");
         isbingdbankcard_name.setText(username1);
         isbingdbankcard_idcard.setText(useridcard);
-        isbingdbankcard_bankcrad.setText(bankcard);
+        // Display only: the bankcard field keeps the raw value from the intent.
+        isbingdbankcard_bankcrad.setText(formatBankCard(bankcard));
         isbingdbankcard_bankname.setText(bankname);
 
     }
@@ -71,6 +72,29 @@
     @Override
     public int setViewLayout() {
         return R.layout.activity_is_bind_bank_card;
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by a space so it is easier
+     * to read and compare with the card; whitespace already in the value is dropped first.
+     * Null is returned as null, and an empty or blank value is returned unchanged.
+     */
+    private String formatBankCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        String digits = card.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return card;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
